When neighbouring sides of the border have different widths, the rounded corner between them keeps the thinner width along its whole length, so the thick side ends in an abrupt step. The left and right lines also run into the corner arcs, which paints translucent colours twice there. A corner should change smoothly from one side's width to the other's, for solid and dashed borders, and meet both lines end to end. Left and right dashes may shift slightly as a result. If a side is missing, or the radius is under half the thicker side, nothing should change.

The border is eight shapes: four straight lines, and four arcs that fill the gaps between them. Each arc is a Stroke, and a Stroke has one width for its whole length. The present code picks min of the two adjacent widths, so the arc matches the thinner side and is too narrow for the thicker one. That is the cause of the step.

Take a canvas 100 pixels wide with a top width of 8, a right width of 2 and a corner radius of 8, all in pixels. The top line ends at x 91 and covers y 0 to 8. The top right arc sits in a square whose top left is (83, 4), so its centre is (91, 12). Its stroke is 2 wide, which means that at x 91 it covers only y 3 to 5. The border drops from 8 pixels to 2 at that point, with 3 pixels missing above the arc and 3 below it.

The second flaw is in the vertical lines. The right line starts at y equal to cornerPx, which is 8 here, while the arc only finishes at y 12 because its square is pushed down by half the top width. Between y 8 and y 12 both shapes are painted. With a translucent colour that stretch comes out darker, and the square end of the line also pokes slightly outside the curve. The left line has the same overlap, and both lines have it at the bottom as well.

Raising the arc's width from the thinner to the thicker side would only move the step to the other end. Splitting the arc into many short strokes of growing width would approximate a taper, but it would leave seams and break up the dash pattern. What I want is a closed shape between two quarter ellipses that share the arc's centre.

The outer ellipse has radii of the corner radius plus half the side width horizontally, and plus half the top or bottom width vertically. The inner one subtracts the same halves. For the example the outer radii are 9 and 12 and the inner radii are 7 and 4. At x 91 the shape covers y 0 to 8, which is the full top line, and at y 12 it covers x 98 to 100, which is the full right line. Both ends therefore match without special handling.

When both widths are equal, the two ellipses become circles, and the shape is the same band that a stroked arc of that width already covers. I keep the stroked arc for that case instead of filling a path. Borders with equal sides are probably the common use, and their corners should go through the same drawArc parameters as today.

Dashed corners need one more step, because a filled path has no dashes. I stroke the arc with the thicker width and the dash effect, and clip it to the tapered shape. This loses nothing, since neither ellipse reaches beyond the band of that wide stroke. In the example the stroke covers radii 4 to 12, which contains both the 9 by 12 and the 7 by 4 ellipses. The dashes are still measured along the same circle as before.

The inner ellipse only exists when the radius is at least half the thicker width. With widths 12 and 2 and a radius of 4, one inner radius would be negative. Clamping it to zero would leave a notch on the inside of the thick side, because that side would reach past the centre of the curve. I prefer to leave such corners exactly as they are: the thin arc, and vertical lines that stop at the radius. If the radius equals half the thicker width, the inner ellipse flattens to a line and the shape still closes properly, so the comparison includes equality.

A radius of zero falls under the same rule, because any visible side has a width above zero. The vertical lines then still run the full height and fill the square corners. A corner next to a side without width is painted transparent today, so skipping its draw call gives the same picture. The vertical line beside it keeps stopping at the radius, which is also where half of a zero width would put it.

Each corner therefore has to tell its vertical line where to stop. When the curve fits, that distance is the radius plus half the top or bottom width; otherwise it is the radius alone. In the example the right line starts at y 12 instead of 8. With a height of 60 and a bottom width of 2, it ends at 51 instead of 52. The top and bottom lines already stop at the centre of the curve, so they need no adjustment.

Shortening those lines has one visible side effect. The right line starts lower and the left line starts higher from the bottom, so their dashes shift by half the adjacent width, even on a border with equal sides. I accept that, because otherwise dashes would still overlap the corner. On solid borders with equal sides, only the doubled stretch and its slight bulge disappear.

The shapes depend on the canvas size and the widths, so I build them in the drawWithCache block, outside onDrawWithContent. Allocating paths on every draw would be wasteful, and that block already offers the size. One small private nested class holds the geometry of a corner and decides between stroke, fill and clip. This replaces four nearly identical drawArc calls, so the rule about fitting lives in one place. Inside it I avoid calling the centre point center, because DrawScope has a property of that name, and an extension function on DrawScope would silently pick that one.

One thing to check on a device is the seam between the corner and the vertical lines. Where a join falls on a fractional pixel, antialiasing could leave a faint hairline. The horizontal lines already meet the arcs end to end in this way, so the vertical joins should look no worse than those do now.

A test should render the border to a bitmap and sample pixels. With widths 8, 2, 2, 2 and a radius of 8, a point just right of x 91 at y 1 should be coloured, where today it is empty. With a half transparent colour, a pixel on the right line at y 10 should have the same value as one at mid height. Two cases should match today's output: a radius below half the thicker width, and a corner next to a side at zero. A dashed border with unequal sides should show gaps in the corner and no paint outside the taper.

@@ -3,7 +3,9 @@
  * rounded corners and an optional dash pattern. The width list is read in the order top, right,
  * bottom, left. Each side is drawn as a straight line, and each corner as a 90-degree arc between
  * two lines. A side with zero width is drawn transparent. A corner shows only when both of its
- * neighbouring sides have width, and it uses the thinner of the two as its stroke.
+ * neighbouring sides have width, and it tapers from the width of one to the width of the other.
+ * If the radius is less than half the thicker width, there is no room for a taper, and the corner
+ * uses the thinner of the two as its stroke.
  */
 package com.raltetia.core.uimodel
 
@@ -11,12 +13,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.max
 import kotlin.math.min
 import ui.model.BorderStyleUiModel as BorderStyle
 
@@ -54,6 +61,17 @@
         // is a new instance each time.
         return modifier.then(
             Modifier.drawWithCache {
+                // The corners depend only on the size and the widths, so they are built here
+                // rather than on every draw.
+                val leftX = cornerPx + borderPx[3] / 2
+                val rightX = size.width - cornerPx - borderPx[1] / 2
+                val topY = cornerPx + borderPx[0] / 2
+                val bottomY = size.height - cornerPx - borderPx[2] / 2
+                val topRight = Corner(Offset(rightX, topY), cornerPx, 270F, borderPx[1], borderPx[0])
+                val bottomRight = Corner(Offset(rightX, bottomY), cornerPx, 0F, borderPx[1], borderPx[2])
+                val bottomLeft = Corner(Offset(leftX, bottomY), cornerPx, 90F, borderPx[3], borderPx[2])
+                val topLeft = Corner(Offset(leftX, topY), cornerPx, 180F, borderPx[3], borderPx[0])
+
                 onDrawWithContent {
                     // Content is drawn first, so the border lies on top of it.
                     drawContent()
@@ -62,9 +80,8 @@
                     // the gaps. For example, with widths [2,4,2,4] px, a corner of 8 px and a
                     // width of 100 px, the top line runs at y 1 from x 10 to 90.
                     val canvasWidth = size.width
-                    // Each arc is drawn in a square twice the corner radius wide, pulled in by
-                    // half the adjacent widths. It sweeps 90 degrees clockwise from its corner's
-                    // angle: 270 top right, 0 bottom right, 90 bottom left, 180 top left.
+                    // The left and right lines stop at the inset of the corners they run into, so
+                    // that a curve with room to taper meets them end to end.
                     val canvasHeight = size.height
 
                     // Top edge
@@ -77,50 +94,25 @@
                     )
 
                     // Top right corner
-                    drawArc(
-                        color = if (min(borderPx[0], borderPx[1]) > 0) color else Color.Transparent,
-                        startAngle = 270F,
-                        sweepAngle = 90F,
-                        useCenter = false,
-                        topLeft = Offset(canvasWidth - cornerPx * 2 - borderPx[1] / 2, borderPx[0] / 2),
-                        size = Size(cornerPx * 2, cornerPx * 2),
-                        style = Stroke(
-                            width = min(borderPx[0], borderPx[1]),
-                            pathEffect = dashEffect
-                        )
-                    )
+                    topRight.draw(this, color, dashEffect)
 
                     // Right edge
                     drawLine(
                         color = if (borderPx[1] > 0) color else Color.Transparent,
                         start = Offset(
                             canvasWidth - borderPx[1] / 2,
-                            cornerPx
+                            topRight.inset
                         ),
                         end = Offset(
                             canvasWidth - borderPx[1] / 2,
-                            canvasHeight - cornerPx
+                            canvasHeight - bottomRight.inset
                         ),
                         strokeWidth = borderPx[1],
                         pathEffect = dashEffect
                     )
 
                     // Bottom right corner
-                    drawArc(
-                        color = if (min(borderPx[1], borderPx[2]) > 0) color else Color.Transparent,
-                        startAngle = 0F,
-                        sweepAngle = 90F,
-                        useCenter = false,
-                        topLeft = Offset(
-                            canvasWidth - cornerPx * 2 - borderPx[1] / 2,
-                            canvasHeight - cornerPx * 2 - borderPx[2] / 2
-                        ),
-                        size = Size(cornerPx * 2, cornerPx * 2),
-                        style = Stroke(
-                            width = min(borderPx[1], borderPx[2]),
-                            pathEffect = dashEffect
-                        )
-                    )
+                    bottomRight.draw(this, color, dashEffect)
 
                     // Bottom edge
                     drawLine(
@@ -138,55 +130,84 @@
                     )
 
                     // Bottom left corner
-                    drawArc(
-                        color = if (min(borderPx[2], borderPx[3]) > 0) color else Color.Transparent,
-                        startAngle = 90F,
-                        sweepAngle = 90F,
-                        useCenter = false,
-                        topLeft = Offset(
-                            borderPx[3] / 2,
-                            canvasHeight - cornerPx * 2 - borderPx[2] / 2
-                        ),
-                        size = Size(cornerPx * 2, cornerPx * 2),
-                        style = Stroke(
-                            width = min(borderPx[2], borderPx[3]),
-                            pathEffect = dashEffect
-                        )
-                    )
+                    bottomLeft.draw(this, color, dashEffect)
 
                     // Left edge
                     drawLine(
                         color = if (borderPx[3] > 0) color else Color.Transparent,
                         start = Offset(
                             borderPx[3] / 2,
-                            canvasHeight - cornerPx
+                            canvasHeight - bottomLeft.inset
                         ),
                         end = Offset(
                             borderPx[3] / 2,
-                            cornerPx
+                            topLeft.inset
                         ),
                         strokeWidth = borderPx[3],
                         pathEffect = dashEffect
                     )
 
                     // Top left corner
-                    drawArc(
-                        color = if (min(borderPx[3], borderPx[0]) > 0) color else Color.Transparent,
-                        startAngle = 180F,
-                        sweepAngle = 90F,
-                        useCenter = false,
-                        topLeft = Offset(
-                            borderPx[3] / 2,
-                            borderPx[0] / 2
-                        ),
-                        size = Size(cornerPx * 2, cornerPx * 2),
-                        style = Stroke(
-                            width = min(borderPx[3], borderPx[0]),
-                            pathEffect = dashEffect
-                        )
-                    )
+                    topLeft.draw(this, color, dashEffect)
                 }
             }
         )
     }
+
+    /**
+     * One corner, curving 90 degrees clockwise around [pivot] from [startAngle]. [sideWidth] is the
+     * width of the adjacent left or right side, [edgeWidth] that of the top or bottom one.
+     */
+    private class Corner(
+        private val pivot: Offset,
+        private val radius: Float,
+        private val startAngle: Float,
+        private val sideWidth: Float,
+        private val edgeWidth: Float
+    ) {
+        private val thinner = min(sideWidth, edgeWidth)
+        private val thicker = max(sideWidth, edgeWidth)
+
+        // The inner curve needs a radius of at least half the thicker width.
+        private val fits = thinner > 0 && radius >= thicker / 2
+
+        // Distance from the top or bottom of the canvas at which the left or right line stops.
+        val inset = if (fits) radius + edgeWidth / 2 else radius
+
+        // The area between the outer and inner curve. Equal widths need only a stroked arc.
+        private val taper: Path? = if (fits && thinner < thicker) {
+            Path().apply {
+                arcTo(ovalOf(radius + sideWidth / 2, radius + edgeWidth / 2), startAngle, 90F, true)
+                arcTo(ovalOf(radius - sideWidth / 2, radius - edgeWidth / 2), startAngle + 90F, -90F, false)
+                close()
+            }
+        } else {
+            null
+        }
+
+        fun draw(scope: DrawScope, color: Color, dashEffect: PathEffect?) {
+            if (thinner <= 0) return
+            when {
+                taper == null -> scope.strokeArc(color, thinner, dashEffect)
+                dashEffect == null -> scope.drawPath(taper, color)
+                // A fill cannot be dashed, so a wide dashed arc is cut down to the taper.
+                else -> scope.clipPath(taper) { strokeArc(color, thicker, dashEffect) }
+            }
+        }
+
+        private fun DrawScope.strokeArc(color: Color, strokeWidth: Float, dashEffect: PathEffect?) {
+            drawArc(
+                color = color,
+                startAngle = startAngle,
+                sweepAngle = 90F,
+                useCenter = false,
+                topLeft = Offset(pivot.x - radius, pivot.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = strokeWidth, pathEffect = dashEffect)
+            )
+        }
+
+        private fun ovalOf(radiusX: Float, radiusY: Float): Rect =
+            Rect(pivot.x - radiusX, pivot.y - radiusY, pivot.x + radiusX, pivot.y + radiusY)
+    }
 }
